The glow drawing and the corner radius of the celestial run buttons each work out for themselves whether the theme wants the square or the round look. The two copies can drift apart, which would leave a square button with a round glow or the reverse. The glow code is also harder to follow than it should be, with values fetched and never used, an endless loop with a manual exit, and near-identical branches. Have the look decided in one place and simplify the glow code, with every button drawing exactly as it does today.

Two methods here need the same answer: is the square look on? `drawGlow` uses it to choose between linear fades and a radial gradient, and `getCornerRadius` uses it to choose between `0.0F` and half the width. Each reads `DimensionUtils.activeTheme`, casts `holder.tertiary`, falls back to `GameOptions.metroLook` and then asks `isActive()`. The comment in `drawGlow` even admits that `getCornerRadius` repeats the lookup. If someone changes the fallback in one copy only, the glow and the shape disagree about what the button looks like.

I want one private method, `isSquareLook`, that does the whole lookup and returns the boolean. Returning the `MetroLook` object instead would also remove the copy, but both places only ever call `isActive()` on it, so a boolean says more at the point of use. It stays private because nothing outside this class needs it, and because a private name cannot collide with or be overridden by anything in the concrete buttons.

The present condition assigns `look` inside an `||` expression, which is compact but takes a moment to verify. Inside the helper I can write it plainly: `look` is null when there is no holder, otherwise it is the cast tertiary value, and a null result is replaced by the global. The three cases come out the same. No holder gives the global look, a holder with a null tertiary gives the global look, and a holder with a value gives that value. For a button 100 wide with no holder and an inactive global look, `getCornerRadius` returns 50 before and after; with an active global look it returns 0 both times.

The rest of the awkwardness is in `drawGlow` itself. Both branches fetch `getEASE()` into a local called `ease` that nothing then uses. I am dropping both locals along with the `PathInterpolator` import they need. The accessor is probably a plain getter, and Teresa's button calls it on its own account to build its pulse, but it is worth a quick check that it has no side effect anyone counts on. The `width` and `height` locals in the square branch are each used once, so they can go straight into `rect.set`.

I considered lifting the `spread <= 0.0F` test to the top of the method, since both branches carry it. The catch is that the square branch refreshes `bounds` before it tests the spread, so with a spread of 0 the rectangle still gets the current size. An early return would skip that, and `bounds` is a field something else may read. Saving one condition is not worth a quiet change in state, so both guards stay where they are. What can go is the bare `return` at the end of each branch, because nothing follows the if/else.

The gradient loop is a counted loop written as `while (true)` with a break at index 12 and an increment after it. The 13 slots, the divisor `12.0F` and the exit index all have to agree by hand. A `for` loop over `stops.length`, with `stops.length - 1` as the divisor, leaves the two array sizes as the only place where the count is written. The division remains a float division, because `extent * 2.0F * index` is already a float and the int 12 converts exactly.

With a width of 100 and a spread of 10, `extent` is 30, `halfWidth` is 50 and `outerRadius` is 80. Today index 0 gives an offset of -30 and a stop of 0.25, index 6 gives 0 and 0.625, and index 12 gives 30 and 1.0, after which the loop breaks. The new loop runs the same 13 passes with the same offsets and stops, and ends because 13 is not less than 13.

The falloff line spells out the division twice, once for each direction, with the factors of the product swapped. Only the sign of the offset really differs, so I choose the sign first and divide once. Float multiplication is commutative, so the divisor is bit-for-bit the same. For the outermost stop in the example, the argument to `erf` is about 2.12 for an outward glow and about -2.12 for an inward one, as now.

The two `drawCircle` calls differ only in radius, so a conditional argument covers them: `halfWidth` inward, `outerRadius` outward. In the example that is 50 or 80. Effarig's button asks for the inward form, while Ra's and Teresa's ask for the outward one, so both directions are in real use and both must survive. The shader is still cleared afterwards, which matters because the paint belongs to the caller.

A test should pin down the look lookup in its three cases, checking that `getCornerRadius` and the branch taken by `drawGlow` agree in each. For the round look it should record the circle radius for both directions with a width of 100 and a spread of 10. It should also check that a spread of 0 draws nothing in either look, and that in the square look `bounds` still takes the view's size in that case.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
-import android.view.animation.PathInterpolator;
 
 import galvavia.norletec.player.DeviceOptions;
 
@@ -64,20 +63,10 @@
      */
     public final void drawGlow(Canvas canvas, float spread, int color, boolean inward, Paint paint) {
         paint.getClass();
-        MultiRoleHolder holder = DimensionUtils.activeTheme;
-        DeviceOptions.MetroLook look;
-        // With no active theme holder, or a null tertiary value, the global GameOptions.metroLook
-        // is used; getCornerRadius repeats this lookup.
-        if (holder == null || (look = (DeviceOptions.MetroLook) holder.tertiary) == null) {
-            look = GameOptions.metroLook;
-        }
-        if (look.isActive()) {
+        if (isSquareLook()) {
             // Square look: linear fades along both axes
-            float width = getWidth();
-            float height = getHeight();
             RectF rect = this.bounds;
-            rect.set(0.0F, 0.0F, width, height);
-            PathInterpolator ease = AnimationMath.INSTANCE.getEASE();
+            rect.set(0.0F, 0.0F, getWidth(), getHeight());
             if (!(spread <= 0.0F)) {
                 paint.setMaskFilter(null);
                 if (inward) {
@@ -111,11 +100,9 @@
                     canvas.restore();
                 }
                 paint.setShader(null);
-                return;
             }
         } else {
             // Round look: radial gradient with 13 stops following an erf falloff
-            PathInterpolator ease = AnimationMath.INSTANCE.getEASE();
             float centerX = getWidth() / 2.0F;
             float centerY = getHeight() / 2.0F;
             float halfWidth = getWidth() / 2.0F;
@@ -125,39 +112,29 @@
                 float outerRadius = halfWidth + extent;
                 int[] colors = new int[13];
                 float[] stops = new float[13];
-                int index = 0;
-                while (true) {
+                for (int index = 0; index < stops.length; index++) {
                     // Offsets go from -extent to +extent in 12 equal steps. Example: spread 10
                     // gives extent 30 and steps of 5, so index 0 → -30, index 6 → 0, index 12 →
                     // +30.
-                    float offset = extent * 2.0F * index / 12.0F + -extent;
+                    float offset = extent * 2.0F * index / (stops.length - 1) + -extent;
                     // 1.4142135 is √2, so erf(offset / (spread·√2)) follows a Gaussian cumulative
                     // shape with standard deviation spread; inward flips the sign so the falloff
                     // runs the other way.
-                    float alpha = AnimationMath.INSTANCE.erf(inward ? -offset / (1.4142135F * spread) : offset / (spread * 1.4142135F)) * 0.5F;
+                    float signedOffset = inward ? -offset : offset;
+                    float alpha = AnimationMath.INSTANCE.erf(signedOffset / (spread * 1.4142135F)) * 0.5F;
                     // Maps the offset to a fraction of the gradient radius, with the button edge
                     // (offset 0) at halfWidth / outerRadius. Example: width 100, spread 10 →
                     // halfWidth 50, outerRadius 80; offsets -30, 0 and +30 map to 0.25, 0.625 and
                     // 1.0. The clamp covers negative results when the extent exceeds halfWidth.
                     stops[index] = MathUtils2.clampFloat((offset + halfWidth) / outerRadius, 0.0F, 1.0F);
                     colors[index] = unnamed.ColorUtil.withAlpha(color, Math.round(alpha * 255));
-                    // Breaking after index 12 fills exactly the 13 colour and stop slots.
-                    if (index == 12) {
-                        break;
-                    }
-                    index++;
                 }
                 paint.setShader(new RadialGradient(centerX, centerY, outerRadius, colors, stops, Shader.TileMode.CLAMP));
                 paint.setMaskFilter(null);
                 // The inward glow is limited to the button's own circle; the outward glow covers
                 // the whole gradient radius.
-                if (inward) {
-                    canvas.drawCircle(centerX, centerY, halfWidth, paint);
-                } else {
-                    canvas.drawCircle(centerX, centerY, outerRadius, paint);
-                }
+                canvas.drawCircle(centerX, centerY, inward ? halfWidth : outerRadius, paint);
                 paint.setShader(null);
-                return;
             }
         }
     }
@@ -189,15 +166,23 @@
         return this.animatedState;
     }
 
+    /**
+     * Decides between the square and the round look for both the glow and the corners. With no
+     * active theme holder, or a null tertiary value, the global GameOptions.metroLook is used.
+     */
+    private boolean isSquareLook() {
+        MultiRoleHolder holder = DimensionUtils.activeTheme;
+        DeviceOptions.MetroLook look = holder == null ? null : (DeviceOptions.MetroLook) holder.tertiary;
+        if (look == null) {
+            look = GameOptions.metroLook;
+        }
+        return look.isActive();
+    }
+
     public final float getCornerRadius() {
-        MultiRoleHolder holder = DimensionUtils.activeTheme;
-        DeviceOptions.MetroLook look;
-        if (holder == null || (look = (DeviceOptions.MetroLook) holder.tertiary) == null) {
-            look = GameOptions.metroLook;
-        }
         // The square look has sharp corners; otherwise half the width rounds the short sides
         // fully.
-        if (look.isActive()) {
+        if (isSquareLook()) {
             return 0.0F;
         }
         return getWidth() / 2.0F;
